The battle tests share one game and one party for the whole test JVM, but nothing puts a pet's numbers back after a test changes them. A passive 必中 written into the fighting pet's skill list for one test, or the level-up, experience and pending evolution another test wins, stays with that pet for every later test, including the battle-rules tests that measure hits and damage. The tests should not depend on the order they run in. Each test should end with the party's pets holding the numbers they had when it began, whether it passed or failed.

The harness keeps a single `BattleScene s` in a static field, and `start()` only builds the world and catches the level-5 火狐 the first time it runs in a JVM. Every later test, in this class and in the rules test class that extends the same `BattleSteps`, fights with the same `Pet` objects. That sharing is deliberate, because a new game per test would be far too slow. The cost is that whatever a test writes into a pet's `stats` or `shortStats` outlives the test.

Two tests write such numbers on purpose and never undo them. The attack test puts 35, a passive 必中, into `pet().stats[16]` so that it can check that the cursor skips the passive skill and that choosing it is refused. The victory test sets `p.stats[8]` to 1 so that an evolution is left, and it pushes the experience in `shortStats[4]` up to just below the level threshold so that one kill levels the pet. Neither is put back. After the attack test, the fox keeps a sure-hit passive in its skill list. After the victory test, the pet is a level above the one `start()` promises, with an evolution pending. The rules tests take `Pet fox = pet()` and compare damage and capture outcomes, so from then on they run against a pet that depends on which tests ran before them.

Many other numbers also drift: HP, MP and experience change with every fight. Most of these are probably healed by `s.restoreParty(false)` at the start of each encounter. A level, a skill slot or an evolution count is not something a heal restores, so the lasting damage comes from those.

I could undo each write where it happens, by saving slot 16 in the attack test and the evolution count and level in the victory test and writing them back at the end. That fails as soon as an assertion throws halfway, and that is exactly when a leaked passive would confuse the next failure report. It also leaves every future test to remember the same chore. The harness already has one place that runs after every test whether it failed or not: the `@After` method `backToTheWorld`, which takes a test that failed in mid-battle back to the world. Restoring the party belongs next to that, with a matching `@Before` that records it.

So `BattleSteps` gains a `@Before` that calls `start()`, then records the `Pet` objects in the first `s.activeCount` slots of `s.party` along with a copy of each one's `stats` and `shortStats`. Calling `start()` there is safe because every test calls it anyway, and it means that even the first test of a JVM is covered. In `backToTheWorld` the existing battle-leaving code moves into a `try`, and a `finally` writes the copies back into those same pet objects. Restoring after the forced leave via screen -11 matters because leaving a battle probably writes pet numbers itself, and the snapshot has to win over that. JUnit creates a new test instance for each method, so these are plain instance fields and need no clearing.

The restore is keyed to the recorded objects, not to slot indexes. The pet-change test shows that `s.party` can be reordered during a battle: after the swap, `s.party[1]` is the 火狐. If it is keyed to the objects, the fox gets the fox's numbers back whatever slot it ends up in. The continue-after-defeat test reads the save again. If that gives new `Pet` objects, writing into the old ones does no harm. If it refills the same objects, they get the numbers they had before the test, which is also what the save held.

I copy the arrays through `java.lang.reflect.Array` and `System.arraycopy` rather than with `clone()` into a typed field. That keeps the harness free of any assumption about the element type of `stats` or `shortStats`. The helpers `copyOf` and `putBack` take `Object`, read the length reflectively and copy with `System.arraycopy`, so they work whether the arrays hold bytes, shorts or ints.

Pets a test adds to the party are deliberately left alone. The capture test grows the party and `secondPetInTheParty` adds the 铁甲鼠. Those pets are not in the snapshot, so they keep whatever they have, and later tests already count on the 铁甲鼠 being there. Party size is a separate matter that the ball-miss test handles by letting the wild pet flee. Whether any rules test quietly relies on a number left by an earlier test still has to be checked, but every one of them starts from `battle()` and sets what it needs, so probably none does.

Here is an example. The fox comes into the attack test with some value in `stats[16]` (call it v) and leaves it with 35. Today every test after it sees 35. With the restore, the next test sees v again. In the victory test the pet's level goes from 5 to 6, and `stats[8]` becomes 1. Today the continue test and any later rules test find a level-6 pet with an evolution due. Afterwards they find level 5 and the original evolution count.

A test should pin this down. I add `j8zTheFoxLeavesTheEarlierTestsAsStartMadeIt`, which sorts after the victory test and before the defeat test. It finds the first pet of species 10 in the party and asserts that the pet is still level 5, as `start()` made it, and that slot 16 does not hold 35. Without the restore, it fails right after the victory test. I go by species rather than by `s.party[0]` because the order can change, and the fox, caught first, comes before any 火狐 caught later.

Finally, the comments on the two writes say they hold for this test only, and the doc comment of `backToTheWorld` now also says that every pet found in the party gets its numbers back. Nothing the rules tests call changes its signature or its result during a test. Only what is left behind afterwards changes.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -60,7 +63,7 @@
 	@Test
 	public void j2AttackRefusesPassiveAndTooCostlySkillsThenRunsTheTurn() throws Exception {
 		battle();
-		pet().stats[16] = 35;      // a passive skill (必中) in the pet's list
+		pet().stats[16] = 35;      // a passive skill (必中) in the pet's list, for this test only
 		pet().shortStats[1] = 0;   // no MP for 撕咬 (skill 10, cost 3)
 		command(0);
 		byte[] cells = (byte[]) field(s, "gridCells");
@@ -194,7 +197,7 @@
 		battle();
 		((boolean[]) field(s, "enabled"))[0] = true;
 		Pet p = pet();
-		p.stats[8] = 1;   // an evolution left (the gift's count is rolled)
+		p.stats[8] = 1;   // an evolution left (the gift's count is rolled), for this test only
 		p.shortStats[4] = (short) (210 * p.stats[2] / 10 - 3);
 		int level = p.stats[2];
 		enemy().shortStats[0] = 1;
@@ -228,6 +231,18 @@
 		waitForScreen(-20);
 	}
 
+	@Test
+	public void j8zTheFoxLeavesTheEarlierTestsAsStartMadeIt() throws Exception {
+		start();
+		for (int i = 0; i < s.activeCount; i++)
+			if (s.party[i].stats[0] == 10) {
+				assertEquals("the level-up stays in its test", 5, s.party[i].stats[2]);
+				assertFalse("no 必中 left in the skill list", s.party[i].stats[16] == 35);
+				return;
+			}
+		fail("no 火狐 in the party");
+	}
+
 	/** The only living pet, at 1 HP, attacks and falls to the answer: the battle-lost screen. */
 	static void lose() throws Exception {
 		battle();
@@ -261,12 +276,46 @@
 abstract class BattleSteps extends GameHarness {
 	static BattleScene s;
 
+	/** The pets a test found in the party, with copies of their numbers to put back once it ends. */
+	private Pet[] partyBefore;
+	private Object[] statsBefore, shortStatsBefore;
+
+	/**
+	 * Keeps the party's numbers as the test finds them: a level, an experience, a skill or an
+	 * evolution a test sets or wins would otherwise stay with the pet for every later test in the JVM.
+	 */
+	@Before
+	public void rememberTheParty() {
+		start();
+		partyBefore = new Pet[s.activeCount];
+		statsBefore = new Object[partyBefore.length];
+		shortStatsBefore = new Object[partyBefore.length];
+		for (int i = 0; i < partyBefore.length; i++) {
+			partyBefore[i] = s.party[i];
+			statsBefore[i] = copyOf(s.party[i].stats);
+			shortStatsBefore[i] = copyOf(s.party[i].shortStats);
+		}
+	}
+
 	static Pet pet() {
 		return s.party[((byte[][]) field(s, "battleTable"))[1][0]];
 	}
 
 	static Pet enemy() {
 		return ((Pet[]) field(s, "enemies"))[((byte[][]) field(s, "battleTable"))[0][0]];
+	}
+
+	/** A copy of one of a pet's arrays of numbers, whatever their type. */
+	static Object copyOf(Object numbers) {
+		int n = Array.getLength(numbers);
+		Object copy = Array.newInstance(numbers.getClass().getComponentType(), n);
+		System.arraycopy(numbers, 0, copy, 0, n);
+		return copy;
+	}
+
+	/** Writes such a copy back into the pet's own array. */
+	static void putBack(Object copy, Object numbers) {
+		System.arraycopy(copy, 0, numbers, 0, Array.getLength(copy));
 	}
 
 	/** Waits for the command menu of a new round, dismissing messages that wait for a key. */
@@ -357,13 +406,23 @@
 		waitForScreen(-20);
 	}
 
-	/** A test that failed half-way restores the party's order and leaves as screen -11 does. */
+	/**
+	 * A test that failed half-way restores the party's order and leaves as screen -11 does; then,
+	 * failed or not, the pets it found in the party get back the numbers they had.
+	 */
 	@After
 	public void backToTheWorld() throws Exception {
-		if (s != null && canvas().screenState == 30 && BattleScene.screenId != -20 && field(s, "battleTable") != null) {
-			call(s, "sortBySpeed");
-			BattleScene.screenId = -11;
-			waitForScreen(-20);
+		try {
+			if (s != null && canvas().screenState == 30 && BattleScene.screenId != -20 && field(s, "battleTable") != null) {
+				call(s, "sortBySpeed");
+				BattleScene.screenId = -11;
+				waitForScreen(-20);
+			}
+		} finally {
+			for (int i = 0; partyBefore != null && i < partyBefore.length; i++) {
+				putBack(statsBefore[i], partyBefore[i].stats);
+				putBack(shortStatsBefore[i], partyBefore[i].shortStats);
+			}
 		}
 	}
 }
